The topic rows built during onboarding can contain two rows with the same topic id. initializeTopics always puts its own breaking-news row first but never checks whether the API list already carries that id. It also looks for an existing sport row only by title, so an API sport topic under a different title gets a second sport row inserted beside it. Toggling one of the twins leaves the other with stale flags, and the save then sees both. Every topic id should appear in at most one row, and an API topic carrying the configured sport id should be treated as the sport row.

Both topic-building methods drop duplicate ids today, but only among the API topics. updateTopics and initializeTopics each run the same HashSet loop over apiTopics, keep the first topic for every id, and map the survivors to OnboardingTopic rows using the stored selection and subscription lists. In initializeTopics the surviving rows are then appended after a single breaking-news row built from general.breakingNewsTopicId. That id never enters the set the duplicate check uses, so an API topic with the same id survives and becomes a second row.

The sport handling has the same kind of gap. When sportExtraVisibility is on, initializeTopics scans the rows for the first one whose title equals the sport string resource. If none matches and general.sportTopicId is non-null, it inserts a fresh notification-only sport row at index 1. The scan never looks at ids. An API topic that carries the sport id under any other title is not recognised, and a second row with the same id gets inserted.

Take an API list of [B, A, S], where B has the breaking-news id and S has the sport id but a title other than the sport resource. Today initializeTopics first produces [Breaking(B), B, A, S]. The title scan finds nothing, so the sport row goes in at index 1, and the list posted to selectedTopics is [Breaking(B), Sport(S), B, A, S]: five rows, with two for B and two for S. After the change the duplicate check starts with B already reserved, giving [Breaking(B), A, S]. The sport lookup then finds S by id at index 2 and turns it into the notification-only sport row through the existing copy call, so the list posted is [Breaking(B), A, S'], with no insertion.

The duplicates matter beyond the screen. saveSelectedTopics walks whatever rows were posted. In non-debug mode it adds an id to notificationIds or selectedIds for every row that carries the matching flag. Both twins start with the same selection flag because they are built from the same stored lists. Once the user toggles one of them, the other keeps the old state. The save then records the id even though the user switched it off on the visible row, or it records the same id and title twice, which ends up in setSelectedTopics, trackRegions and setTopics. Fixing the rows at the source is cleaner than de-duplicating in the save, because the save cannot know which of two contradicting rows the user meant.

I move the shared mapping into one private helper. It takes the API topics, a collection of ids that are already taken, and the two stored lists. It seeds its seen-set with the reserved ids, keeps the first topic per id, and builds each row as not notification-only with the selection and subscription read from the given lists. updateTopics passes an empty reserved set, so its behaviour stays the same: ids [a, b, a] still give rows for a and b, in that order. initializeTopics passes a set holding the breaking-news id, and only adds it when it is non-null. That way an API topic with a null id is not dropped by accident in a configuration that never had one.

I prefer one helper with a reserved-id parameter over filtering the finished list afterwards. The alternative would mean a second pass in initializeTopics that has to know which duplicate to keep. With the reserved set, the rule stays the one the methods already document, that the first occurrence wins, because the breaking-news row always comes first. It also removes the copy of the loop that has to be kept in step between the two methods.

For the sport row I do not reserve the sport id. That would silently drop the API sport topic, and the code would then insert a bare replacement with the resource title. The lookup now first searches for a row whose topic id equals sportTopicId and only falls back to the title match when that finds nothing. The existing branches do the rest: a found row is copied into a notification-only row, subscribed on first launch, and a missing row is inserted at index 1 as before. I read sportTopicId and the sport title once, ahead of the lookup, and the insertion branch reuses both instead of reading them again. The null check on sportTopicId in that branch stays, so a missing configured id still means no inserted row.

The title fallback keeps the current behaviour for setups without a sport id in the settings, or where the API sport topic uses a different id but the resource title. Those rows are still converted as today. The id search goes first because the id is what the rest of the flow stores and subscribes to. Matching by id guarantees that the converted row and the id that saveSelectedTopics sends out are the same.

updateTopics also has a loop after the mapping that reads getSubscribedTopics for every API topic and assigns the result to a local nobody uses. It has no effect on the rows that get posted. Since the mapping block it follows is being replaced by the helper call anyway, I drop it there rather than carry it over. The rows, the LiveData chosen by isDebugEnabled and the catch that logs "Failed to unwrap topics body" stay exactly as they are.

Edge cases: an empty API list yields an empty helper result. updateTopics then posts an empty list as before, and initializeTopics still posts just the breaking-news row, plus a sport row under the old rules. If the API list repeats the breaking-news id several times, all of those rows are dropped, not just the first. If the configured sport id happens to equal the breaking-news id, the id search finds the breaking-news row at index 0 and converts it in place instead of inserting a twin. That is a misconfiguration, and not producing a duplicate row is still the better outcome.

Stored data and wire formats are untouched. The ids handed to setSelectedTopics and setTopics are the same strings as before. They just can no longer appear twice through twin rows. Everything the OnboardingActivity and the fragments read keeps its name and type: selectedTopics, debugTopics, debugSelectedTopics and the two public methods with their parameters. The new helper is private.

The header comment says both methods drop duplicate ids, which now needs to cover the special rows. The initializeTopics documentation describes making sure a sport row exists, and it should say how an existing one is recognised. I update both. I also import java.util.Collections for the empty reserved set that updateTopics passes.

A test should pin down several cases. initializeTopics with an API list containing the breaking-news id posts exactly one row with that id, and it is the notification-only breaking-news row at index 0. An API topic with the sport id and a non-matching title is converted in place, and the list size does not grow. An API sport topic without the id but with the resource title is still converted through the fallback. With no match and a configured sport id, the new row still lands at index 1. updateTopics with [a, b, a] still yields a then b, in both debug and non-debug mode.

@@ -1,6 +1,7 @@
 /*
  * Backs the onboarding topic pages. initializeTopics and updateTopics build OnboardingTopic rows
- * from API topics, dropping duplicate ids and marking each row with the stored selection and
+ * from API topics, dropping duplicate ids so that no two rows share a topic id (including the
+ * breaking-news and sport rows initializeTopics adds), and marking each row with the stored selection and
  * notification subscriptions. saveSelectedTopics reads the current rows back and writes the
  * choices to preferences, the notifications repository and analytics. isDebugEnabled is fixed at
  * construction from the debug profiles setting; it switches updateTopics to debugTopics and
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -208,26 +210,7 @@
         List subscribedTopics = this.notificationsRepository.getSubscribedTopics();
 
         try {
-            Iterable iterable = (Iterable) apiTopics;
-            HashSet set = new HashSet();
-            ArrayList uniqueTopics = new ArrayList();
-            for (Object obj : iterable) {
-                if (set.add(((Topic) obj).id)) {
-                    uniqueTopics.add(obj);
-                }
-            }
-            ArrayList onboardingTopics = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(uniqueTopics, 10));
-            Iterator it = uniqueTopics.iterator();
-            while (it.hasNext()) {
-                Topic topic = (Topic) it.next();
-                onboardingTopics.add(new OnboardingTopic(topic, selectedTopics.contains(topic.id), false, subscribedTopics.contains(topic.id)));
-            }
-            ArrayList mutableList = a9.i_2.t0(onboardingTopics);
-            if (!apiTopics.isEmpty()) {
-                for (Topic apiTopic : (List<Topic>) apiTopics) {
-                    boolean isSubscribed = this.notificationsRepository.getSubscribedTopics().contains(apiTopic.id);
-                }
-            }
+            ArrayList mutableList = a9.i_2.t0(buildTopicRows(apiTopics, Collections.emptySet(), selectedTopics, subscribedTopics));
             (this.isDebugEnabled ? this.debugTopics : this.selectedTopics).postValue(mutableList);
         } catch (Exception e) {
             // On any failure the error is logged and nothing is posted, so the LiveData keeps its
@@ -238,8 +221,10 @@
 
     /**
      * Like updateTopics, but it also builds a notification-only breaking-news row titled from a
-     * string resource. When sportExtraVisibility is on, it also makes sure a notification-only
-     * sport row exists.
+     * string resource; API topics with the breaking-news id are dropped so it stays the only row
+     * for that id. When sportExtraVisibility is on, it also makes sure a notification-only sport
+     * row exists, recognising an existing one by the configured sport id first and by its title
+     * otherwise.
      */
     public final void initializeTopics(OnboardingActivity activity, List apiTopics) {
         n9.i_2.e(apiTopics, "apiTopics");
@@ -266,20 +251,13 @@
 
             Collection breakingNews = (Collection) a9.j.x(new OnboardingTopic(topic, contains, true, isSubscribed));
 
-            Iterable iterable = (Iterable) apiTopics;
-            HashSet set = new HashSet();
-            ArrayList uniqueTopics = new ArrayList();
-            for (Object obj : iterable) {
-                if (set.add(((Topic) obj).id)) {
-                    uniqueTopics.add(obj);
-                }
-            }
-            ArrayList apiOnboardingTopics = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(uniqueTopics, 10));
-            for (Topic apiTopic : (ArrayList<Topic>) uniqueTopics) {
-                boolean isSelected = selectedTopics.contains(apiTopic.id);
-                boolean isApiSubscribed = subscribedTopics.contains(apiTopic.id);
-                apiOnboardingTopics.add(new OnboardingTopic(apiTopic, isSelected, false, isApiSubscribed));
-            }
+            // The breaking-news row comes first, so an API topic with the same id is dropped
+            // instead of showing up as a second row.
+            HashSet reservedIds = new HashSet();
+            if (breakingNewsTopicId != null) {
+                reservedIds.add(breakingNewsTopicId);
+            }
+            ArrayList apiOnboardingTopics = buildTopicRows(apiTopics, reservedIds, selectedTopics, subscribedTopics);
             onboardingTopics = a9.i_2.t0(a9.i_2.i0(breakingNews, apiOnboardingTopics));
         } catch (Exception e) {
             timber.log.Timber.Forest.e(e, "Failed to unwrap topics body");
@@ -295,18 +273,26 @@
                 topicsState.postValue(onboardingTopics);
                 return;
             }
-            // Finds the first row whose title equals the sport string resource; i ends as its
-            // index, or -1 if no row matches.
-            Iterator it = onboardingTopics.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (n9.i_2.a(((OnboardingTopic) it.next()).topic.title, activity.getString(2132017402))) {
-                    break;
-                } else {
-                    i++;
+            // Finds the sport row: first the row carrying the configured sport id, otherwise the
+            // first row whose title equals the sport string resource; i ends as its index, or -1
+            // if no row matches.
+            String sportTopicId = general.sportTopicId;
+            String sportTitle = activity.getString(2132017402);
+            int i = -1;
+            if (sportTopicId != null) {
+                for (int index = 0; index < onboardingTopics.size(); index++) {
+                    if (n9.i_2.a(((OnboardingTopic) onboardingTopics.get(index)).topic.id, sportTopicId)) {
+                        i = index;
+                        break;
+                    }
+                }
+            }
+            if (i < 0) {
+                for (int index = 0; index < onboardingTopics.size(); index++) {
+                    if (n9.i_2.a(((OnboardingTopic) onboardingTopics.get(index)).topic.title, sportTitle)) {
+                        i = index;
+                        break;
+                    }
                 }
             }
 
@@ -314,12 +300,10 @@
                 // Existing sport topic becomes notification-only
                 onboardingTopics.set(i, OnboardingTopic.copy((OnboardingTopic) onboardingTopics.get(i), false, true, (isFirstLaunch ? true : subscribedTopics.contains(((OnboardingTopic) onboardingTopics.get(i)).topic.id)), 19));
             } else {
-                String sportTopicId = general.sportTopicId;
                 // With no configured sport id and no matching row, the list goes out without a
                 // sport row.
                 if (sportTopicId != null) {
                     n9.i_2.b(sportTopicId);
-                    String sportTitle = activity.getString(2132017402);
                     n9.i_2.d(sportTitle, "getString(...)");
                     Topic sportTopic = new Topic(sportTopicId, sportTitle);
                     n9.i_2.b(sportTopicId);
@@ -336,4 +320,21 @@
         }
     }
 
+    /**
+     * Builds one row per API topic, never notification-only, keeping the first topic for each id
+     * and skipping ids already in reservedIds: e.g. ids [a, b, a] with reservedIds [b] give only a
+     * row for a. Selection and subscription are read from the given stored lists.
+     */
+    private ArrayList buildTopicRows(List apiTopics, Collection reservedIds, List selectedTopics, List subscribedTopics) {
+        HashSet seenIds = new HashSet(reservedIds);
+        ArrayList rows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) apiTopics, 10));
+        for (Object obj : (Iterable) apiTopics) {
+            Topic topic = (Topic) obj;
+            if (seenIds.add(topic.id)) {
+                rows.add(new OnboardingTopic(topic, selectedTopics.contains(topic.id), false, subscribedTopics.contains(topic.id)));
+            }
+        }
+        return rows;
+    }
+
 }
